The combat goal lets a mob chain actions back to back. When an action ends during its tick, the goal can start the next off-cooldown action on that same tick. A mob with several short attacks can therefore fire them one after another with no pause. Per-action cooldowns don't help, because each action has its own entry. Mob authors want an optional recovery period, given when the goal is built, during which no new action may begin but the mob keeps moving. Without it the goal should behave exactly as it does now, so existing mobs are unaffected.

Right now `tick` first counts down every entry in `cooldowns`. If an action is playing, it calls `tickAction`. If that call ends the action, the tick falls through to the line-of-sight check and walks `getAvailableActions`. The first action whose cooldown is zero starts immediately. The only throttle on how often the mob acts is the per-action cooldown map. A mob that offers three different actions can therefore finish one and begin the next on the very same game tick, three times in a row. Nothing spaces actions apart as a group, and nothing gives the player a window between them.

The fix is a global recovery window on the goal itself. It is a count of ticks that starts when an action finishes, and no new action may begin until it reaches zero. It has to live in the goal, because the goal is what decides when `beginAction` is called. I could add a query on the mob for this value, but that means adding to the mob class, which is outside this change. Any new mob method would also need every subclass to agree on it.

So I give the goal a second constructor taking `actionRecoveryTicks`. The existing one-argument constructor delegates with zero. Both current call sites, in the hostile mob base and the drone, use `new CombatGoal(this)` and keep compiling with identical behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The counter `recoveryTicks` behaves like the cooldowns. It drops by one at the top of every tick, never goes below zero, and survives stop/start, matching the existing comment about cooldown entries. It is set to `actionRecoveryTicks` in three cases:
- `tickAction` ends the action.
- The target is lost while an action plays.
- `stop` cancels a running action.

Without the last two, a mob could dodge its recovery by having its action interrupted and then reacquiring a target. The line-of-sight branch that begins actions gets an extra `recoveryTicks == 0` condition. While recovering, the tick falls through to `updateCombatMovement`, so the mob keeps chasing, holding or retreating as usual instead of freezing.

Two comments become false and need mending. The header comment on the countdown has to mention the recovery window. The comment after `tickAction` says the tick "can start the next action at once", which now holds only when the window is zero.

The timing works out as follows. Suppose the window is 10, an action ends on tick 100, and another action is off cooldown and in sight:
- Today the second action begins on tick 100.
- With the change, `recoveryTicks` is 10 after tick 100, reaches 0 at the top of tick 110, and the second action begins on tick 110. Ticks 101 to 109 run movement only.

A window of 1 gives the earliest restart on tick 101. A window of 0 leaves the counter at zero forever, so the extra condition is always true and the flow matches the present code.

Cooldowns keep counting during recovery, so an action whose cooldown expires mid-window simply waits for the window. The first off-cooldown action in the returned order still wins once it closes. The cooldown of an action still starts when it begins, not when the recovery ends.

A test should cover three things:
- Window zero: an action ending inside `tickAction` is followed by `beginAction` on the same tick.
- Window N: exactly N ticks pass before the next `beginAction`, and navigation keeps receiving `moveTo` calls in between.
- Interruption: losing the target mid-action starts the window too.

@@ -13,10 +13,22 @@
 public final class CombatGoal extends Goal {
     private final AnimatedHostileMob mob;
     private final Map<String, Integer> cooldowns = new HashMap<>();
+    private final int actionRecoveryTicks;
+    private int recoveryTicks;
     private int pathRefreshTicks;
 
     public CombatGoal(AnimatedHostileMob mob) {
+        this(mob, 0);
+    }
+
+    /**
+     * @param actionRecoveryTicks game ticks the mob waits after an action ends or is interrupted
+     *     before it may begin another; zero lets the next action start on the same tick.
+     */
+    public CombatGoal(AnimatedHostileMob mob, int actionRecoveryTicks) {
+        if (actionRecoveryTicks < 0) throw new IllegalArgumentException("actionRecoveryTicks must not be negative: " + actionRecoveryTicks);
         this.mob = mob;
+        this.actionRecoveryTicks = actionRecoveryTicks;
         // MOVE and LOOK are claimed so that other goals using them cannot run alongside combat.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -45,6 +57,7 @@
 
     @Override
     public void stop() {
+        if (this.mob.isPerformingAction()) this.recoveryTicks = this.actionRecoveryTicks;
         this.mob.getNavigation().stop();
         this.mob.cancelAction();
         this.pathRefreshTicks = 0;
@@ -52,12 +65,15 @@
 
     @Override
     public void tick() {
-        // Cooldowns run down every tick, even while an action plays or the target is gone, and
-        // never drop below zero. Entries survive stop/start.
+        // Cooldowns and the recovery window run down every tick, even while an action plays or the
+        // target is gone, and never drop below zero. Both survive stop/start.
         this.cooldowns.replaceAll((action, cooldown) -> Math.max(0, cooldown - 1));
+        if (this.recoveryTicks > 0) this.recoveryTicks--;
         LivingEntity target = this.mob.getTarget();
         if (target == null || !target.isAlive()) {
             this.mob.getNavigation().stop();
+            // An interrupted action still starts the recovery window.
+            if (this.mob.isPerformingAction()) this.recoveryTicks = this.actionRecoveryTicks;
             this.mob.cancelAction();
             return;
         }
@@ -67,16 +83,18 @@
         double distanceSquared = this.mob.distanceToSqr(target);
         if (this.mob.isPerformingAction()) {
             this.mob.tickAction(target);
-            // tickAction may end the action. If it does, this tick falls through and can start the
-            // next action at once.
+            // tickAction may end the action. If it does, the recovery window starts; with a window
+            // of zero this tick falls through and can start the next action at once.
             if (this.mob.isPerformingAction()) {
                 if (this.mob.canMoveDuringAction(this.mob.getActiveAction())) this.updateCombatMovement(target, distanceSquared);
                 else this.mob.getNavigation().stop();
                 return;
             }
+            this.recoveryTicks = this.actionRecoveryTicks;
         }
 
-        if (this.mob.hasLineOfSight(target)) {
+        // While the recovery window is open the mob begins no action and only moves.
+        if (this.recoveryTicks == 0 && this.mob.hasLineOfSight(target)) {
             // The first off-cooldown action in the returned order wins. Its cooldown starts when
             // it begins, not when it ends.
             for (String action : this.mob.getAvailableActions(target, distanceSquared)) {
